When the inflated layout for the pager screen is wrong, binding fails with a message that names only the first missing child view. If the container and the pager are both missing, the error mentions the container alone. Whoever fixes the layout then meets the next failure, one view at a time. Binding should check all seven children and report every missing id in a single error, in the fixed lookup order. A layout with exactly one missing view should give the same message as today, and the success path and the ClassCastException for a wrong root type should not change.

Today `bind` works inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, `getResourceName(id)` turns the id into a name and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The comment inside the block says so plainly: when container and pager are both absent, only container's id is named. The file's header comment repeats this as part of the contract ("throws naming the first missing id").

That is the gap I want to close. The early exit has one cause. Once the code breaks out, there is nowhere to keep more than one id, and the later lookups never run. A broken layout often lacks more than one view, for example after an id is renamed across a family of views or a whole section is dropped. Each run then shows only the first one. The binding already knows the full list of seven ids, so it can report them all at once.

The plan is to run all seven lookups unconditionally and collect the ids that come back null into a `List<Integer>`, keeping the order of the old lookups: container, adView, pagerIndicator, textTitle, textSubtitle, textAction, pager. If the list is non-empty after the last lookup, I resolve each id with `rootView.getResources().getResourceName` and join the names with ", ". The joined text goes after the same prefix, "Missing required view with ID: ", and the exception type stays `NullPointerException`. With exactly one missing view the loop appends a single name and no separator, so the message matches the present one character for character. Anyone who matches on that text for the common single-miss case sees no difference.

I considered keeping the labelled block and the `id` variable and only swapping each `break missingId` for an add to the list. Once nothing breaks, though, the label is pointless, and seven near-identical four-line stanzas are harder to read than seven one-line lookups. A small private generic helper that wraps `ViewBindings.findChildViewById` and records the id on a miss keeps each lookup on one line. It also keeps the id literal in a single spot per view, rather than assigning it to `id` and then passing `id`. The helper is generic in `T extends View`, so the assignment target picks the type just as it does with `findChildViewById` today. The helper is private, so no caller sees a new name.

I also thought about changing the prefix to "IDs" when more than one is missing. That would alter the text for a case that has no fixed format yet, which is harmless. But it adds a branch for cosmetics, and any tool that greps for the existing prefix would then miss the multi-view case. Keeping one prefix is simpler and easier to search for.

Ordering of failures matters for the root cast. The old comment notes that the `LinearLayout` cast runs last, so a root of another type throws `ClassCastException` only once every child has been found. I keep that: the cast stays in the constructor call after the missing-id check. A non-LinearLayout root with a missing child still gets the missing-view error. A non-LinearLayout root with all seven children still gets `ClassCastException`. The comment above the return needs only a small rewording, since there is no longer a block to leave.

Now a concrete case. Suppose the inflated tree lacks the views with ids 2131362518 (container) and 2131363852 (pager) and has the other five. Today the first lookup sets `id` to 2131362518, gets null and breaks. The message is the prefix plus `getResourceName(2131362518)`, and the pager is never looked up. With the new lines all seven lookups run and the list holds 2131362518 then 2131363852. The message is the prefix, the name for 2131362518, ", ", and the name for 2131363852. Now suppose only 2131363633 (textTitle) is missing. Both versions produce the prefix followed by `getResourceName(2131363633)` and nothing more.

Edge cases. `getResourceName` can throw if an id has no resource entry. That risk already exists for the single id today. It now applies to each collected id, but all seven are fixed ids from this binding's own layout, so the risk does not grow in any real way. The lookups never throw for a missing child; they return null. Running all seven after a miss therefore only costs a few extra tree searches on a path that is about to throw anyway. On the success path the same seven lookups run as before, so nothing changes there.

Nullability: the locals can be null until the emptiness check passes, so I mark the helper `@Nullable`. After the check every local is non-null, and the constructor's `@NonNull` parameters are still satisfied at run time. The constructor, the public fields and `getRoot` stay as they are, and so does the Javadoc saying instances come only from `bind` once every view is found. That statement stays true.

The header comment at the top of the file has to change. It describes `bind` as checking each child in a fixed order and throwing with the first missing id. I reword the last sentence to say it throws naming every missing id, in lookup order. The inline comments about the labelled block and "the first null ends the block" go away with the block they described. The new code needs `java.util.ArrayList` and `java.util.List`, which I add as a separate import group after the `com.*` imports.

The existing binding test inflates this layout into a parent with `attachToParent` true and asserts the seven ids and fields. That path finds every view, so it should be unaffected. The test could grow two cases. One is a layout tree missing two children, checking that the message contains both resource names, in lookup order, separated by ", ". The other is a tree missing a single child, checking that the message is exactly the prefix plus that one name, which pins down the compatibility promise. A third useful case is a root that is not a LinearLayout but has all seven children, confirming that it still fails with `ClassCastException` and not the missing-view error.

`inflate` is untouched. It still inflates with attachToRoot false, attaches by hand when asked and delegates to `bind`, so both overloads gain the fuller error automatically.

@@ -2,7 +2,7 @@
  * Holds typed references to seven child views of one inflated layout whose root is a LinearLayout.
  * These include a ViewPager with its PagerIndicatorNormal, a TemplateView and three text views.
  * inflate creates the tree and passes it to bind, which checks each child in a fixed order. bind
- * either builds the holder with all seven set or throws naming the first missing id.
+ * either builds the holder with all seven set or throws naming every missing id, in lookup order.
  */
 package app.layout;
 
@@ -20,6 +20,9 @@
 import com.benny.openlauncher.widget.PagerIndicatorNormal;
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.huyanh.base.view.TextViewExt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewPagerScreenBinding {
   @NonNull
@@ -88,62 +91,44 @@
 
   @NonNull
   public static ViewPagerScreenBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The first null ends the block, so if container and pager are both missing, only
-      // container's id is named.
-      id = 2131362518;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one error names all missing ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout container = findChild(rootView, 2131362518, missingIds);
+    TemplateView adView = findChild(rootView, 2131363122, missingIds);
+    PagerIndicatorNormal pagerIndicator = findChild(rootView, 2131363185, missingIds);
+    TextViewExt textTitle = findChild(rootView, 2131363633, missingIds);
+    TextViewExt textSubtitle = findChild(rootView, 2131363651, missingIds);
+    TextViewExt textAction = findChild(rootView, 2131363701, missingIds);
+    ViewPager pager = findChild(rootView, 2131363852, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Resource names joined by ", "; with one missing view the text is the same as before.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = 2131363122;
-      TemplateView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    // The LinearLayout cast runs after the lookups, so a root of another type with all seven
+    // children throws ClassCastException rather than the missing-view error.
+    return new ViewPagerScreenBinding((LinearLayout) rootView, container, adView, pagerIndicator,
+        textTitle, textSubtitle, textAction, pager);
+  }
 
-      id = 2131363185;
-      PagerIndicatorNormal pagerIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pagerIndicator == null) {
-        break missingId;
-      }
-
-      id = 2131363633;
-      TextViewExt textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      id = 2131363651;
-      TextViewExt textSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (textSubtitle == null) {
-        break missingId;
-      }
-
-      id = 2131363701;
-      TextViewExt textAction = ViewBindings.findChildViewById(rootView, id);
-      if (textAction == null) {
-        break missingId;
-      }
-
-      id = 2131363852;
-      // Last lookup; passing it means all seven children exist.
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs last, so a root of another type throws ClassCastException
-      // rather than the missing-view error.
-      return new ViewPagerScreenBinding((LinearLayout) rootView, container, adView, pagerIndicator,
-          textTitle, textSubtitle, textAction, pager);
+  /**
+   * Looks up one child by id and records the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Reached only by a break. id holds the value of the failed lookup, turned into its resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
